The small map on the post details card does not reliably show the area around a post. On dense screens, and for posts far from the equator, the top of the circle runs off the map. The preview also never adapts if the map gets its size late or is resized, and it breaks if the map is ready before a post is bound.

The whole circle should be visible at about the same physical size on any screen and at any ordinary latitude, and should stay framed after a resize. An unchanged post in an unchanged map must not redraw. Taps on the map before a post is bound should do nothing.

The preview works by hiding most of the map behind a bottom padding. The padding is the map view's height minus 100, so the camera centres in a strip 100 pixels tall at the top. The circle has a radius of two miles, 3218.68 metres, and the camera always goes to zoom 10.5. Those three numbers are chosen independently, and nothing ties them together.

The mismatch comes from units. Google Maps draws the world about 256 density-independent pixels wide at zoom 0 and doubles that with each level, so a fixed zoom gives a fixed scale in dp. The strip, however, is in raw pixels. On a screen with density 3 the circle is three times as many pixels across as at density 1, while the strip is still 100 pixels.

Latitude adds a second distortion. The Mercator projection stretches ground distance by one over the cosine of the latitude, so the same radius looks twice as large at 60 degrees as at the equator. With a constant zoom, the size of the circle therefore depends on where the post happens to be.

Take a post at latitude 50 on a density 3 screen with a map view 600 pixels high. Today the padding is 500 and the centre sits 50 pixels below the top edge. At zoom 10.5 the circle's radius is about 46 dp, or roughly 139 pixels, so close to 89 pixels of it lie above the map. At density 1 the same circle just fits, because 46 pixels is less than 50, and that is probably why the numbers once looked right.

I want the strip in dp and the zoom derived from it. The strip becomes 100 dp, limited to the height of the map view, and the circle takes 84 percent of it. For the same post the strip is 300 pixels, the padding is 300, the centre is 150 pixels down, and the radius is 126 pixels. That leaves 24 pixels above the circle, more than enough for the 5-pixel stroke.

The zoom follows from the projection: the base-two logarithm of the equator's length times the cosine of the latitude times the wanted diameter in dp, divided by 256 times the diameter in metres. With a diameter of 84 dp this gives about 11.0 at the equator, 10.36 at latitude 50 and 10.0 at latitude 60. These values stay close to the present 10.5, so the map keeps its general level of detail.

The obvious alternative is a camera update built from bounds around the circle. It would need corner coordinates computed from the radius, which is the same cosine arithmetic in another form, and its simple form depends on the map already having a size. A direct zoom keeps newLatLngZoom, which the class already uses, and gives a plain number to check. Simply shrinking the circle to fit 100 raw pixels would also keep it whole, but on a density 3 screen it would be under 30 dp across, too small to be useful.

The other half of the problem is when the drawing happens. initMap reads mEventEntity straight away, which throws if the map arrives before the first bind. It also reads the view's height once. If that height is still zero, the padding becomes minus 100, and nothing corrects it later, because onBind redraws only when a coordinate differs from the last one drawn. I prefer one method that checks whether the map, the entity and a non-zero height are all present, and have every event call it. The order in which they arrive then stops mattering.

That method must also know when there is nothing to do. It remembers the height beside lastLatLng and returns if both are unchanged, so binding the same post again leaves the circle and camera alone, as it does now. A new height with the same location does trigger a redraw, since both the padding and possibly the zoom depend on it. The padding goes on before the camera moves, so the target is placed relative to the strip from the start, and clearing the padding first is no longer needed.

To notice a resize I listen for layout changes on the map view. That view belongs to the activity while the holder belongs to a list, so a listener registered for good would let a discarded holder redraw its old post over the current one. The holder therefore listens only while its item view is attached. On attaching it also runs the update once, which picks up any resize that happened while it was away. The layout callback posts the update instead of running it directly, so the map is not asked to change its padding in the middle of a layout pass.

I keep a reference to the map view itself rather than asking the fragment each time. When the activity goes down, the fragment may already have dropped its view by the time the item view detaches, and removing the listener through getView would then fail. The constructor already relies on the activity's layout containing the fragment, so its view should exist by then. The constructor's parameters stay as they are, and PostDetailsDelegate can keep creating the holder with its inflated view and click callback.

Allowing the map to arrive first opens one new gap. The map's click listener would be live while mModel is still null, so a tap at that moment would throw. With no post bound there is nothing to report, so the listener returns early. Once a post is bound, the tap still sets SHOW_MAP, calls the callback and clears the action type.

Some extremes need care. At the poles the cosine is practically zero and the logarithm drops towards minus infinity, so I limit the latitude to 85 degrees either way for the calculation. The circle itself is still drawn at the true location. A map view shorter than 100 dp uses its whole height as the strip, which gives zero padding and a proportionally smaller circle. One visible consequence needs a look on a device: the centre moves lower on dense screens, 150 pixels instead of 50 at density 3, and the activity's layout probably leaves that area uncovered, but that still has to be checked.

The zoom calculation is worth testing alone, so I leave it static and reachable from the package. A test should pin about 11.0 at the equator and 10.0 at latitude 60 for 84 dp, equal results for north and south, and a finite value at 90 degrees. On a device I would check that the circle is whole on a dense screen, that a resize reframes it, and that binding the same post again does not move the camera.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's author, description, expiry text, address and online marker, plus a small
  * non-interactive map with a circle around the post's location. The map comes from a fragment that
- * the host activity already holds, and it arrives asynchronously. initMap stores the map and draws
- * the first circle; later binds redraw only when the map is ready and the location differs from
- * the last one drawn. Tapping the address or the map reports the bound model through the click
+ * the host activity already holds, and it arrives asynchronously. updateMap draws the circle once
+ * the map, a bound post and the map view's size are all there, and again only when the location or
+ * that height changes. Tapping the address or the map reports the bound model through the click
  * callback with SHOW_MAP set only for that call.
  */
 package brabevel.social.ui.event.event_details.recycler.holder;
@@ -40,9 +40,32 @@
 
 public class PostDetailsVH extends BaseViewHolder<BaseModel> {
     /**
-     * Metres in one mile; setCircle multiplies it by two, which gives a radius of 3218.68 metres.
+     * Metres in one mile.
      */
     private static final double MILE = 1609.34;
+    /**
+     * Radius of the circle around the post: two miles, or 3218.68 metres.
+     */
+    private static final double CIRCLE_RADIUS = 2 * MILE;
+    /**
+     * Height in dp of the strip at the top of the map in which the circle is centred.
+     */
+    private static final int MAP_STRIP_DP = 100;
+    /**
+     * Share of the strip's height that the circle's diameter takes; the rest is margin.
+     */
+    private static final double CIRCLE_SHARE = 0.84;
+    /**
+     * Length of the equator in metres. At zoom 0 the map draws it WORLD_DP wide, and each further
+     * zoom level doubles that width.
+     */
+    private static final double EQUATOR_METRES = 2 * Math.PI * 6378137;
+    private static final double WORLD_DP = 256;
+    /**
+     * The projection stretches without limit towards the poles, so the zoom is computed for at
+     * most this latitude.
+     */
+    private static final double MAX_ZOOM_LATITUDE = 85;
     public
     @BindView(R.id.cbiv_user_photo)
     CircularBorderedImageView cbivUserPhoto;
@@ -59,26 +82,51 @@
     @BindView(R.id.iv_online)
     ImageView ivOnline;
     /**
-     * Set in onBind and read by initMap and the click handlers, so map actions always use the
+     * Set in onBind and read by updateMap and the click handlers, so map actions always use the
      * model bound most recently.
      */
     private EventEntity mEventEntity;
     private BaseModel mModel;
     private GoogleMap mGoogleMap;
     /**
-     * The location last drawn. onBind compares against it to avoid redrawing an unchanged circle.
+     * The location and map height last drawn. updateMap compares against them to avoid redrawing
+     * an unchanged circle.
      */
     private LatLng lastLatLng;
-    private SupportMapFragment mFragmentGoogleMap;
+    private int lastMapHeight;
+    private View mMapView;
+    /**
+     * Reframes the circle after a resize. Posted, so the map is not changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener mMapLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::updateMap);
+                }
+            };
 
     public PostDetailsVH(View itemView, OnRecyclerItemClick<BaseModel> click) {
         super(itemView, click);
         // The context must be an AppCompatActivity whose layout contains fragment_google_map. The
         // fragment is looked up there, not inside this item view.
-        mFragmentGoogleMap = (SupportMapFragment) ((AppCompatActivity) itemView.getContext())
+        SupportMapFragment mapFragment = (SupportMapFragment) ((AppCompatActivity) itemView.getContext())
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_google_map);
+        mMapView = mapFragment.getView();
+        // The map view outlives this holder, so it is observed only while the item is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mMapView.addOnLayoutChangeListener(mMapLayoutListener);
+                updateMap();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMapView.removeOnLayoutChangeListener(mMapLayoutListener);
+            }
+        });
         // initMap runs later, once the map is ready; until then mGoogleMap stays null.
-        mFragmentGoogleMap.getMapAsync(this::initMap);
+        mapFragment.getMapAsync(this::initMap);
 
     }
 
@@ -88,19 +136,7 @@
         super.onBind(baseModel);
         this.mModel = baseModel;
         mEventEntity = (EventEntity) baseModel.getModel();
-        LatLng latLng = new LatLng(mEventEntity.getLatitude(), mEventEntity.getLongitude());
-        // Redraws only after initMap has run and only when either coordinate changed. The first
-        // draw belongs to initMap, and identical coordinates keep the existing circle and camera.
-        if (mGoogleMap != null && lastLatLng != null &&
-                (latLng.latitude != lastLatLng.latitude || latLng.longitude != lastLatLng.longitude)) {
-            // Padding is cleared before recentering and set back afterwards. A bottom padding of
-            // the map view's height minus 100 pixels leaves a 100-pixel strip at the top, and the
-            // camera centres inside that strip.
-            mGoogleMap.setPadding(0, 0, 0, 0);
-            setCircle(latLng);
-            mGoogleMap.setPadding(0, 0, 0, mFragmentGoogleMap.getView().getHeight() - 100);
-            lastLatLng = latLng;
-        }
+        updateMap();
 
         itemView.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
         tvName.setText(mEventEntity.getUser().getName() + " " + mEventEntity.getUser().getLastName());
@@ -143,6 +179,10 @@
         }
         mGoogleMap = googleMap;
         mGoogleMap.setOnMapClickListener(v -> {
+            // The map can be ready before the first bind, when there is no post to report.
+            if (mModel == null) {
+                return;
+            }
             mModel.setActionType(ActionType.SHOW_MAP);
             click.onItemClick(mModel, getAdapterPosition());
             mModel.setActionType(null);
@@ -150,20 +190,49 @@
         // Gestures are off, so the map stays a static preview; taps still reach the click listener
         // above.
         mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+        updateMap();
+    }
+
+    /**
+     * Draws and frames the circle of the bound post. Does nothing until the map, the post and the
+     * map view's height are all known, or when neither the location nor the height has changed.
+     */
+    private void updateMap() {
+        int mapHeight = mMapView.getHeight();
+        if (mGoogleMap == null || mEventEntity == null || mapHeight == 0) {
+            return;
+        }
         LatLng latLng = new LatLng(mEventEntity.getLatitude(), mEventEntity.getLongitude());
+        if (mapHeight == lastMapHeight && latLng.equals(lastLatLng)) {
+            return;
+        }
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int stripHeight = Math.min(Math.round(MAP_STRIP_DP * density), mapHeight);
+        // The padding leaves only the strip free, and the camera centres inside that strip.
+        mGoogleMap.setPadding(0, 0, 0, mapHeight - stripHeight);
         setCircle(latLng);
-        mGoogleMap.setPadding(0, 0, 0, mFragmentGoogleMap.getView().getHeight() - 100);
+        float zoom = zoomForCircle(latLng.latitude, CIRCLE_SHARE * stripHeight / density);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         lastLatLng = latLng;
+        lastMapHeight = mapHeight;
+    }
+
+    /**
+     * Returns the zoom at which the circle is diameterDp wide on screen at the given latitude.
+     */
+    static float zoomForCircle(double latitude, double diameterDp) {
+        double limited = Math.max(-MAX_ZOOM_LATITUDE, Math.min(MAX_ZOOM_LATITUDE, latitude));
+        double parallelMetres = EQUATOR_METRES * Math.cos(Math.toRadians(limited));
+        double scale = parallelMetres * diameterDp / (WORLD_DP * 2 * CIRCLE_RADIUS);
+        return (float) (Math.log(scale) / Math.log(2));
     }
 
     private void setCircle(LatLng latLng) {
         // Clearing first keeps only one circle on the map.
         mGoogleMap.clear();
-        // Every redraw animates the camera to the location at zoom 10.5.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.5f));
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
-        circleOptions.radius(2 * MILE);
+        circleOptions.radius(CIRCLE_RADIUS);
         circleOptions.strokeColor(ContextCompat.getColor(itemView.getContext(), R.color.darkorange));
         circleOptions.fillColor(ContextCompat.getColor(itemView.getContext(), R.color.fill_map_color));
         circleOptions.strokeWidth(5);
